The trading socket test only follows a long position: a market bid, then a take-profit above the price and a stop-loss below it, both asks. Nothing covers a short position, where every side and price relation is mirrored, so a mistake there would pass unnoticed. We want the short side checked end to end with the same strictness as the long one. For both sides the test should also confirm that a new account starts with nothing held, and that placing the stop orders leaves the open position and the balance alone. Every existing check must stay.

The class has one test, marketOrderOpensPositionMovesBalanceAndItsStopOrdersAreActive. It waits for the opening balance, sends a market order with CfdAction.BID, expects a position whose direction is "LONG", waits for a held balance, and then places a TAKE_PROFIT and a STOP_LOSS order, both with CfdAction.ASK. All the values that describe a side are literals in that body, so the walk can only ever describe a long position.

That is a real gap, because a short position is not just another input to the same path. The opening action becomes ASK, the closing action becomes BID, the direction text changes, and the two stop prices swap places around the market price. Code that sends every order with the right action for a long, or that derives the direction wrongly from the action, can satisfy the present test and still be wrong for half of all trades.

Two smaller weaknesses sit in the same walk. The wait for the opening balance looks only at balanceFree, while the later wait takes any positive balanceActive as the sign that the order has filled. That sign is only reliable if nothing is held at the start, and the test never says so. At the other end, the last checks cover the type, status and action of the two stop orders, but they do not look at the position or the balance again once those orders exist.

The simplest way to add the short side would be to copy the test and flip the literals. I prefer not to, because the waits and the balance arithmetic are identical for both sides, and two copies would drift apart as soon as one gained a check. Instead the body becomes a private function, checkPositionAndItsStopOrders, which takes the opening action, the closing action, the expected direction and the two price factors. Each side is then a short test that states its values by name.

A loop over both sides inside one test is the other obvious choice. It would make the second pass run on an account that already holds a position, so the opening wait for StandInState.START_BALANCE could not succeed without closing the first position. It would also hide the short result whenever the long side fails. With two test methods, JUnit runs the setup before each of them, and I expect the setup to give each one a fresh account. The existing method keeps its name, and the new one is marketAskOpensShortPositionMovesBalanceAndItsStopOrdersAreActive.

I could derive the closing action and the factors from the opening action, but that would put the rule under test into the test as logic. Passing them in keeps the expectations as plain values, and a reader can check each set against the one-sentence comment above it. A long position gains when the price rises, so its take-profit factor is 1.2 and its stop-loss factor is 0.8. A short position gains when the price falls, so its factors are 0.8 and 1.2.

Take a market price of 50 000. Today the only prices sent are 60 000 for the take-profit and 40 000 for the stop-loss, both as asks. After the change the long test sends exactly the same orders. The short test sends its take-profit at 40 000 and its stop-loss at 60 000, both as bids. If the long factors were reused for a short, the take-profit at 60 000 would lie on the losing side of the price, so the factors have to change together with the actions.

The balance checks need no second form. The comment after the fill already says that the held balance must equal the position's USD volume and that the free balance must be the start minus that volume. With a volume of 200 taken from 10 000, a long leaves 9 800 free, and a short of the same volume should do the same, because the amount is held as cover whichever way the position points. This assumes that volumeUsd is reported unsigned for a short, which is probably so but still has to be checked when the test first runs.

The direction text for the new case is "SHORT", as the counterpart of the "LONG" that the present assertion expects. That is an inference from the naming, so it also has to be confirmed against what the client delivers. If the text differs, the assertion fails and shows the delivered value, so a wrong guess cannot go unnoticed.

For the opening state, I keep the result of the existing wait and assert that its balanceActive has a signum of 0. A positive held amount later on can then be attributed to the order that the test has sent. If an account started with, say, 50 already held, the present wait for a positive balanceActive could return before the fill had arrived, and the test would fail later with a confusing mismatch. With the new assertion it fails at once, at the true cause.

For the end state, the function reads the position and the balance again once both stop orders are listed. Neither price has been reached, since the stops lie a fifth away from the market price on either side and both orders are ACTIVE. The direction must therefore be the same and the size still 2, and balanceActive and balanceFree must match the values taken after the fill. I compare them with compareTo, as the test already does, so that a difference in BigDecimal scale alone does not count. This check reads what has been delivered by then, so it catches a change that arrives with the orders, though not one that arrives later.

The position is now read in two places and the balance in three, and each read needs a cast. I put them into two small private extension functions, firstPosition and latestBalance, which hold the same casts as the present expressions. Both return null until something has been delivered, which is what await needs in order to keep polling. The number of lots stays a literal 2 in every openOrder call, because both sides use the same size and a parameter would add nothing.

The class comment should also say that the walk runs for both sides, because the reader now meets two short tests and a shared function instead of one long body. With two methods, the shared setup also runs twice in one class, so starting the server again while it is already running must be harmless. That is probably the case already, since a shared server is usually started by more than one test class, but it should be confirmed by running both tests together.

@@ -30,6 +30,9 @@
  * (CfdTradingClient over the WebSocket), against the stand-in's trading socket. The DI's
  * CfdRepositoryWrapper around the client only adds the Realm cache, whose native library exists
  * for linux-x86_64 alone, so the interactors are built here on the client itself.
+ *
+ * The same walk runs for a long and for a short position: the side decides which action opens
+ * it, which action closes it, and on which side of the price its stop orders lie.
  */
 @RunWith(RobolectricTestRunner::class)
 class TradingSocketTest {
@@ -50,6 +53,13 @@
         component.preferencesContainer.get().getPreferences().restToken = account.token
     }
 
+    /** The first position in the list delivered last, or null while there is none. */
+    private fun ActiveSymbolHandler.firstPosition(): CfdPosition? =
+        (positions.value as List<*>?)?.firstOrNull() as CfdPosition?
+
+    /** The balance delivered last, or null before the first delivery. */
+    private fun ConnectionController.latestBalance(): TradeBalance? = updates.value as TradeBalance?
+
     /** Runs the main looper (where the interactors deliver) until the condition holds. */
     private fun <T> await(what: String, value: () -> T?): T {
         // Ten-second deadline. When it passes, fail throws; the throw after it only lets the
@@ -68,6 +78,40 @@
 
     @Test
     fun marketOrderOpensPositionMovesBalanceAndItsStopOrdersAreActive() {
+        // A long position gains when the price rises, so it takes profit above the price.
+        checkPositionAndItsStopOrders(
+            opening = CfdAction.BID,
+            closing = CfdAction.ASK,
+            direction = "LONG",
+            takeProfitFactor = BigDecimal("1.2"),
+            stopLossFactor = BigDecimal("0.8")
+        )
+    }
+
+    @Test
+    fun marketAskOpensShortPositionMovesBalanceAndItsStopOrdersAreActive() {
+        // A short position gains when the price falls, so it takes profit below the price.
+        checkPositionAndItsStopOrders(
+            opening = CfdAction.ASK,
+            closing = CfdAction.BID,
+            direction = "SHORT",
+            takeProfitFactor = BigDecimal("0.8"),
+            stopLossFactor = BigDecimal("1.2")
+        )
+    }
+
+    /**
+     * Opens a position with a market order, checks it and the balance, then places its stop
+     * orders and checks that they are active and have left the position and the balance alone.
+     * The factors give the stop prices relative to the market price.
+     */
+    private fun checkPositionAndItsStopOrders(
+        opening: CfdAction,
+        closing: CfdAction,
+        direction: String,
+        takeProfitFactor: BigDecimal,
+        stopLossFactor: BigDecimal
+    ) {
         val client = component.liveTradingGateway.get()
         val schedulers = component.appSchedulers.get()
         val orders = CfdTradeController(client, schedulers)
@@ -81,19 +125,21 @@
         positions.setSymbol("BTC/USD")
         // A free balance equal to START_BALANCE shows the connection has delivered before any
         // order goes out. compareTo ignores BigDecimal scale, where equals would not.
-        await("the opening balance") {
-            (balance.updates.value as TradeBalance?)?.takeIf { it.balanceFree.compareTo(StandInState.START_BALANCE) == 0 }
+        val opened = await("the opening balance") {
+            balance.latestBalance()?.takeIf { it.balanceFree.compareTo(StandInState.START_BALANCE) == 0 }
         }
+        // Nothing is held yet, so a held amount later on can only come from the order below.
+        assertEquals(0, opened.balanceActive.signum())
 
-        // A market bid of two lots with no price opens a long position.
-        orders.openOrder("BTC/USD", null, 2, CfdAction.BID, CfdOrderType.MARKET)
+        // A market order of two lots with no price opens the position on the side of its action.
+        orders.openOrder("BTC/USD", null, 2, opening, CfdOrderType.MARKET)
 
-        val position = await("the position") { (positions.positions.value as List<*>?)?.firstOrNull() as CfdPosition? }
-        assertEquals("LONG", position.direction)
+        val position = await("the position") { positions.firstPosition() }
+        assertEquals(direction, position.direction)
         assertEquals(2L, position.size)
         // The cost of the two lots leaves the free balance and is held by the position.
         val after = await("the balance after the fill") {
-            (balance.updates.value as TradeBalance?)?.takeIf { it.balanceActive.signum() > 0 }
+            balance.latestBalance()?.takeIf { it.balanceActive.signum() > 0 }
         }
         // The held balance must equal the position's USD volume, and the free balance the start
         // minus that volume. For example, a volume of 200 taken from 10 000 would leave 9 800
@@ -102,8 +148,9 @@
         assertEquals(0, (StandInState.START_BALANCE - position.volumeUsd).compareTo(after.balanceFree))
 
         val price = StandInServer.trading.market.symbol("BTC/USD")!!.price
-        orders.openOrder("BTC/USD", price.multiply(BigDecimal("1.2")), 2, CfdAction.ASK, CfdOrderType.TAKE_PROFIT)
-        orders.openOrder("BTC/USD", price.multiply(BigDecimal("0.8")), 2, CfdAction.ASK, CfdOrderType.STOP_LOSS)
+        // Both stop orders would close the position, so they carry the opposite action.
+        orders.openOrder("BTC/USD", price.multiply(takeProfitFactor), 2, closing, CfdOrderType.TAKE_PROFIT)
+        orders.openOrder("BTC/USD", price.multiply(stopLossFactor), 2, closing, CfdOrderType.STOP_LOSS)
         // loadOrders fills orders.orders for BTC/USD, which the next wait polls.
         orders.loadOrders("BTC/USD")
 
@@ -115,7 +162,16 @@
         assertEquals(setOf(CfdOrderType.TAKE_PROFIT, CfdOrderType.STOP_LOSS), active.map { it.orderType }.toSet())
         active.forEach {
             assertEquals(CfdOrderStatus.ACTIVE, it.orderStatus)
-            assertEquals(CfdAction.ASK, it.orderAction)
+            assertEquals(closing, it.orderAction)
         }
+
+        // Neither stop price has been reached, so the position and the balance are still as the
+        // fill left them.
+        val held = await("the position under its stop orders") { positions.firstPosition() }
+        assertEquals(direction, held.direction)
+        assertEquals(2L, held.size)
+        val last = await("the balance under the stop orders") { balance.latestBalance() }
+        assertEquals(0, after.balanceActive.compareTo(last.balanceActive))
+        assertEquals(0, after.balanceFree.compareTo(last.balanceFree))
     }
 }
